When a queued upload batch has gone past a positive maximum retry count, the worker skips it on every run with the same "waiting for next retry" message it uses for a batch that is only in backoff. That message is wrong for such an entry: it will never become due again. The two cases should be logged differently, with the retry count shown for the exhausted one. The retry schedule, meaning the cap check and the doubling wait, should also be reachable without running the whole worker, so that it can be tested directly.

Today the run loop decides each entry's retry fate inline. For any entry with a positive `retryCount`, it reads `G.sgtmBatchRetryMaxCount`, sets `retryDue` to false, and computes a wait only when the cap is zero or less or the entry is still within the cap. It then compares the clock against `entry.lastUploadTimestamp + wait`. Every path that leaves `retryDue` false ends at the same log line: "[sgtm] batch skipped waiting for next retry. appId, rowId, lastUploadMillis".

The existing comment already admits that an entry past a positive cap "keeps retryDue false and is skipped on every run". That is the weakness. Such an entry is not waiting for anything. No amount of time will make it due, yet the verbose log claims it is waiting and shows its last upload time, which suggests a retry is coming. Anyone reading the log has no way to tell a row that will go out on a later run from a row that never will.

The cause is structural. Two different decisions, "is this entry out of retries" and "has its backoff elapsed", are folded into one boolean. Once they share `retryDue`, the skip branch cannot tell them apart. So the core of the work is to keep the two decisions apart and let the loop branch on each one.

I also want the schedule to be reachable on its own. The doubling loop has subtle edges: clamping at `maxWait`, the overflow guard `wait < 0L`, and the fact that it runs `retryCount` minus one times. Right now it can only be exercised by driving a full `run()` with a database, a controller and a callback. I will pull it into a static `computeRetryWait(int retryCount, long interval, long maxWait)` that takes the flag values as parameters, so a test can feed it plain numbers. Next to it goes a static `isRetryExhausted(int retryCount)` that reads the cap flag. After `run()` I will add `retryDueAtMillis(UploadQueueEntry)`, which reads the interval and max wait flags and returns the absolute time at which the entry may go out.

I first considered a single helper returning a sentinel such as -1 for "exhausted" and a timestamp otherwise. I rejected it. `lastUploadTimestamp + wait` can in principle be any long, for example with a negative interval flag and a zero last upload time. A sentinel could then misclassify a merely waiting entry as exhausted. A separate boolean check has no such collision, and it also reads more plainly at the call site.

In the loop, the `retryCount > 0` gate stays as it is, so entries with a count of zero or less are still sent at once. Inside the gate, `isRetryExhausted` is checked first. If it is true, the loop logs "[sgtm] batch skipped, retry limit reached. appId, rowId, retryCount" with the row id and the retry count, then continues. Otherwise it compares the current time against `retryDueAtMillis(entry)`. If the time is earlier, it logs the unchanged "waiting for next retry" message with the same arguments as before and continues.

The current check is `now >= last + wait` to proceed. The new check is `now < dueAt` to skip, where `dueAt` is `last + wait`, which is the exact negation, so the boundary is the same. The order of flag reads is also kept: the cap flag is read first, and the interval and max wait flags are read only when the entry is not exhausted. That matches the present nesting.

`computeRetryWait` has to reproduce the loop exactly. It starts at `interval`, doubles `retryCount - 1` times, and returns `maxWait` as soon as the value reaches or passes `maxWait` or wraps negative. One quirk must survive. With `retryCount` 1 the loop body never runs, so an interval already larger than `maxWait` comes back unclamped, as it does today. I keep that, because changing it would alter when first retries become due. A test should pin it down.

Some examples make the behaviour concrete. Take a cap of 3, an entry with `retryCount` 5, an interval of 1000 and a max wait of 5000. Today `retryDue` stays false and the log says "waiting for next retry" with its last upload time, on every run. With the new lines the entry is still skipped, but the log says "retry limit reached" and shows retry count 5. Now take a cap of 3, `retryCount` 2, last upload 10000 and the same interval and max wait. The wait doubles once to 2000, so the entry is due at 12000. At a current time of 11500 both versions skip it as waiting. At 12000 both send it.

For the cap itself, `isRetryExhausted` returns `maxRetryCount > 0 && retryCount > maxRetryCount`, which is the negation of the present guard. A cap of 0 or a negative cap never exhausts anything. With a cap of 3, a `retryCount` of exactly 3 is still eligible and 4 is exhausted. The example in the existing loop comment also moves onto the helper's doc, since it describes the helper now: with an interval of 1000, a max wait of 5000 and `retryCount` 4, the wait goes 2000, then 4000, then 8000, which is clamped to 5000.

Some things do not change. An exhausted entry still consumes a slot under the retrieval limit and is still left in the queue. Removing or expiring such rows would need a database operation, which is a separate decision about stored data. The destination backoff check, the header copying, the bundle restamping, the parcel contents and the callback are all untouched. The class header comment currently lists only backoff and pending retry delay as reasons for dropping an entry. I will extend it to name retry exhaustion as a third reason, so it stays accurate.

A caller can notice only the log text. Exhausted entries now produce the new "retry limit reached" verbose message instead of the "waiting for next retry" one, with the retry count in place of the last upload time. Which batches are returned to the callback, and in what order, is the same for every input.

Tests should cover the following. `computeRetryWait` should be checked at retry counts 1, 2 and 4 with interval 1000 and max wait 5000, expecting 1000, 2000 and 5000. It should also be checked with an interval near `Long.MAX_VALUE`, where the doubling wraps negative and must return `maxWait`, and with `retryCount` 1 and an interval above `maxWait`, which must come back unclamped. `isRetryExhausted` should be checked exactly at the cap, one past it, and with a cap of zero. At the loop level, a test should confirm that an exhausted entry is absent from the parcel and that an entry exactly at its due time is present.

@@ -1,7 +1,8 @@
 /*
  * Collects queued upload batches for one app and hands them to a client callback. run() reads up
  * to a flag-set number of queue entries matching the criteria. It drops entries whose destination
- * is in backoff or whose retry delay has not passed, and rewrites each remaining batch so every
+ * is in backoff, whose retry delay has not passed, or that have gone past a positive maximum retry
+ * count, and rewrites each remaining batch so every
  * bundle carries the current upload time. The survivors are sent in one parcel. Skipped and
  * unparseable entries are only logged here, and a failed callback is logged too.
  */
@@ -36,6 +37,33 @@
         this.callback = iUploadBatchesCallback;
     }
 
+    /**
+     * Returns whether an entry has been retried more often than the max retry count flag allows. A
+     * max count of zero or less means no cap, so then no entry is ever exhausted.
+     */
+    static boolean isRetryExhausted(int retryCount) {
+        int maxRetryCount = (Integer) G.sgtmBatchRetryMaxCount.get(null);
+        return maxRetryCount > 0 && retryCount > maxRetryCount;
+    }
+
+    /**
+     * Returns the wait before the given retry. The interval is doubled once per earlier retry and
+     * clamped at maxWait, also when the doubling wraps around to a negative value. With an interval
+     * of 1000, a max wait of 5000 and retryCount 4, the wait becomes 2000, then 4000, then 8000,
+     * which is clamped to 5000. With retryCount 1 the interval is returned as it is, even when it
+     * is larger than maxWait.
+     */
+    static long computeRetryWait(int retryCount, long interval, long maxWait) {
+        long wait = interval;
+        for (int i = 1; i < retryCount; i++) {
+            wait += wait;
+            if (wait >= maxWait || wait < 0L) {
+                return maxWait;
+            }
+        }
+        return wait;
+    }
+
     @Override
     public final void run() {
         UploadController uploadController = this.stub.uploadController;
@@ -62,30 +90,15 @@
             int retryCount = entry.retryCount;
             // Entries with retryCount 0 skip the delay checks entirely and are sent at once.
             if (retryCount > 0) {
-                int maxRetryCount = (Integer) G.sgtmBatchRetryMaxCount.get(null);
-                boolean retryDue = false;
-                // A max count of zero or less means no cap; an entry past a positive cap keeps
-                // retryDue false and is skipped on every run.
-                if (maxRetryCount <= 0 || retryCount <= maxRetryCount) {
-                    // Doubles the interval per earlier retry, capped at the max wait (also on overflow).
-                    long wait = (Long) G.sgtmBatchRetryInterval.get(null);
-                    long maxWait = (Long) G.sgtmBatchRetryMaxWait.get(null);
-                    // The loop runs retryCount minus one times: with an interval of 1000, a max
-                    // wait of 5000 and retryCount 4, wait becomes 2000, then 4000, then 8000,
-                    // which is clamped to 5000; a negative wait signals that the doubling wrapped
-                    // around.
-                    for (int i = 1; i < retryCount; i++) {
-                        wait += wait;
-                        if (wait >= maxWait || wait < 0L) {
-                            wait = maxWait;
-                            break;
-                        }
-                    }
-                    // The entry becomes due once the current time reaches its last upload time
-                    // plus the computed wait.
-                    retryDue = uploadController.getClock$ar$class_merging$6c47dd12_0().currentTimeMillis() >= entry.lastUploadTimestamp + wait;
+                // An entry past a positive cap is never due again, so it is told apart from an
+                // entry that is only waiting out its backoff.
+                if (isRetryExhausted(retryCount)) {
+                    uploadController.getMonitor().verbose.log("[sgtm] batch skipped, retry limit reached. appId, rowId, retryCount", appId, Long.valueOf(entry.rowId), Integer.valueOf(retryCount));
+                    continue;
                 }
-                if (!retryDue) {
+                // The entry becomes due once the current time reaches its last upload time plus
+                // the computed wait.
+                if (uploadController.getClock$ar$class_merging$6c47dd12_0().currentTimeMillis() < retryDueAtMillis(entry)) {
                     uploadController.getMonitor().verbose.log("[sgtm] batch skipped waiting for next retry. appId, rowId, lastUploadMillis", appId, Long.valueOf(entry.rowId), Long.valueOf(entry.lastUploadTimestamp));
                     continue;
                 }
@@ -141,4 +154,13 @@
             this.stub.uploadController.getMonitor().error.log("[sgtm] Failed to return upload batches for app", appId, e);
         }
     }
+
+    /**
+     * Returns the time at which a retried entry may be sent again: its last upload time plus the
+     * wait for its retry count, read from the retry interval and max wait flags.
+     */
+    static long retryDueAtMillis(UploadQueueEntry entry) {
+        long wait = computeRetryWait(entry.retryCount, (Long) G.sgtmBatchRetryInterval.get(null), (Long) G.sgtmBatchRetryMaxWait.get(null));
+        return entry.lastUploadTimestamp + wait;
+    }
 }
